Opening this screen always runs every console demo, including the many that are copies of one another, so the log repeats the same lines and the individual results are hard to pick out. Let whoever launches the activity ask for a short run through a boolean intent extra named `distinct_only`. When it is true, each different demo of this class should print once, in the order in which it first shows up in the full run. Without the extra, or with it false, the output must stay exactly as it is today. The `DemoSnippets` output still comes first either way.

`onCreate` has one path today. It inflates the layout, runs the init of a new `DemoSnippets`, then calls this class's `init` unconditionally. The file comment describes the result: many methods have identical bodies under different names, so the same lines are printed several times. That output goes to System.out and ends up in the Android log, not in the layout, so the log is the only place to read it, and the repeats land exactly there.

The two ends of `init` already show the pattern. It opens with `printMaxValue`, `printStarTriangle` and `printLargestValue`, and it closes with `printArraySum`, `printStarTriangleAlt2` and `printAverageDemo`. The star triangle thus turns up at the start and again near the finish. Someone who only wants to see what the demos produce has to work out which lines are new and which are another copy, and nothing in the launch lets them avoid that.

The need is a choice at launch, and an intent extra is the natural carrier for it in an activity. It works from another screen and from a shell start with `--ez`, and it needs no new layout or stored setting. I make it a boolean called `distinct_only` and expose the key as a public constant, so that launching code need not retype the string. The key is part of what callers see, so its documentation belongs next to the constant.

The short run becomes its own method, `initDistinct`, placed straight after `init`. It is a plain list of 23 calls, one per different demo, in the same style as the long list above it. For each group of copies I take the method that `init` reaches first. That is why names such as `printSquareRootAlt` and `printGcdAlt2` appear in it and not tidier ones: the short log then reads as the full log with the repeats taken out, and the two can be compared from top to bottom.

I considered cutting the copies out of `init` instead. That would be simpler, but it changes what every launch prints, and the demo methods are public, so other code may call them by name. Passing a flag into `init` is no better, because the condition would have to wrap each repeated call in turn and the fixed sequence would become hard to read. Two straight lists cost some duplication but keep each run obvious at a glance.

Filtering the output is the other tempting route: put a stream over System.out that drops any line it has already seen. It is wrong for this content. Star patterns are built from several lines, and a row that looks like an earlier row is still part of its own figure, so a line filter would damage it. Swapping System.out also affects the whole process. Choosing which methods run avoids both troubles.

Two demos could look like copies when they are not. `printOddSum` and `printArraySumDemo` both print under the label "Sum: ", but one gives 100 and the other 15, so both belong in the short list, and I leave a comment there so that nobody later drops one as a repeat. The random string is the opposite case: its text changes on each call, yet a second call shows nothing new about the demo, so one call is enough.

Take a launch with no extra. At present `onCreate` goes from `demoSnippets.init()` to `init()`, and the log gets the triangle from `printStarTriangle` and later the one from `printStarTriangleAlt2`. With the new condition, `getBooleanExtra` falls back to false, the else branch calls `init()`, and the same calls happen in the same order. An explicit false takes the same branch.

Now take a launch with `distinct_only` set to true. At present nothing reads the extra, so the full sequence runs and both triangles are printed. With the change the condition holds and `initDistinct` runs in place of `init`: `printStarTriangle` is its second call and no other triangle method is in its list. The average behaves alike, with `printAverage` called once and `printAverageDemo`, the last call of `init`, not reached.

An extra stored under that key with another type, say the string "true", is not a boolean, so `getBooleanExtra` returns the default and the full run happens. I accept that, since the fallback is today's behaviour. If the activity is recreated, the intent it was started with normally comes along, so the same choice applies again. The `DemoSnippets` call stays ahead of the condition. It may well repeat some demos of its own, but it is a separate object and the option covers only the demos of this class.

Several comments have to follow. The class comment says the class declares no fields, which a static constant makes untrue; what matters for the independence of the demos is that there are no instance fields, so it should say that. The file comment and the `onCreate` comment should mention the choice. The comment on `init` should also say that a demo with a new body belongs in both lists, because the price of two lists is that one of them can be forgotten.

A test should start the activity with System.out captured. Without the extra and with it false, the calls should match the present sequence, leaving aside the random strings, which differ from run to run. With it true, "Average: " and "GCD: " should each appear once in the part this class prints, and "Sum: " twice, with 100 before 15. It is also worth checking that the `DemoSnippets` output comes first in both modes. Calling `init` directly should still give the full run, since the choice is made in `onCreate` alone.

@@ -3,9 +3,11 @@
  * object, and then calls init here, which runs a long fixed sequence of small console demos. The
  * demos cover array max, GCD/LCM, sums, averages, perfect-number checks, vowel, word and letter
  * counts, star patterns, a random string and a compound-interest figure. Many methods have
- * identical bodies under different names, so the same lines are printed several times. The demos
- * share no fields: each builds its own local literals. Each one writes to System.out, either
- * directly or by handing a label, a value and the stream to a printer helper.
+ * identical bodies under different names, so the same lines are printed several times. The
+ * launching intent can ask for a short run instead: initDistinct then replaces init and calls one
+ * method for each different demo. The demos share no fields: each builds its own local literals.
+ * Each one writes to System.out, either directly or by handing a label, a value and the stream to
+ * a printer helper.
  */
 package cn.brideren.simulatom.core.ui.samples3;
 
@@ -37,10 +39,17 @@
 import cn.brideren.simulatom.core.ui.demo10.DemoSnippets;
 
 /**
- * Declares no fields, so the demo methods do not affect each other; calling them in another order
- * or more than once changes only the order of printed lines.
+ * Declares no instance fields, so the demo methods do not affect each other; calling them in
+ * another order or more than once changes only the order of printed lines.
  */
 public class Bb27Activity extends Activity {
+    /**
+     * Boolean intent extra that selects the short run. When true, onCreate calls initDistinct
+     * instead of init, so copies of the same demo are left out. When false or missing, every demo
+     * runs. From a shell it can be set with "--ez distinct_only true".
+     */
+    public static final String EXTRA_DISTINCT_ONLY = "distinct_only";
+
     /**
      * Builds a fresh literal array on each call, passes it to ArrayMaxFinder.max, and hands that
      * result with the label and System.out to IntPrinter.print.
@@ -455,7 +464,8 @@
     /**
      * Runs every demo once, in this fixed order, on the calling thread; from onCreate that is the
      * main thread. Because the demos share no state, reordering these calls only reorders the
-     * output.
+     * output. The list includes the copies that print the same lines again; initDistinct is the
+     * list without them. A demo with a new body belongs in both lists.
      */
     public void init() {
         printMaxValue();
@@ -550,6 +560,40 @@
     }
 
     /**
+     * Runs one method for each different demo, on the calling thread. Where several methods are
+     * copies of each other, the one that init reaches first is used, so the output follows the
+     * order of the full run with the repeats left out.
+     */
+    public void initDistinct() {
+        printMaxValue();
+        printStarTriangle();
+        printLargestValue();
+        printAverage();
+        printSquareRootAlt();
+        printAnagramCheck();
+        printWordCountAlt();
+        printReversedArrayDemo();
+        // The text differs on every call, but a second call would show nothing new.
+        printRandomString();
+        // Shares the label "Sum: " with printArraySumDemo below, but adds other numbers (100
+        // against 15), so both are kept.
+        printOddSum();
+        printCompoundInterestDemo();
+        printSwapMessagesDemo();
+        printGcdAlt2();
+        printLcmAlt();
+        printArraySumDemo();
+        printPerfectNumberCheck();
+        printUppercase();
+        printVowelCountDemo();
+        printLetterFrequencyAlt();
+        printPyramid();
+        printFibonacci();
+        printArrayList();
+        printDigitSumDemo();
+    }
+
+    /**
      * Builds an 8-character string from 62 letters and digits. A new Random is created per call,
      * so the output differs between calls.
      */
@@ -766,7 +810,8 @@
 
     /**
      * Android lifecycle entry point. All demo output goes to System.out, which Android routes to
-     * the log, not to the inflated layout.
+     * the log, not to the inflated layout. The launching intent decides whether this class runs
+     * all of its demos or only the different ones; see EXTRA_DISTINCT_ONLY.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -774,10 +819,16 @@
         // it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_gb32_activity_bb27);
-        // DemoSnippets runs before this class's init, so its output comes first in the log.
+        // DemoSnippets runs before this class's own demos, so its output comes first in the log.
+        // The extra does not affect it.
         DemoSnippets demoSnippets = new DemoSnippets();
         demoSnippets.init();
-        init();
+        // A missing extra reads as false, which keeps the full run as the default.
+        if (getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false)) {
+            initDistinct();
+        } else {
+            init();
+        }
     }
 
     /**
